When the pickup reminder screen misbehaves, the device log gives almost nothing to work with. A hidden section may come from a null list or an empty one, an abandoned scan vanishes silently, and a new intent without an order id quietly loads an empty id. Please make the screen's main steps traceable in the device log: launch, loads and their outcome, the remind button state, remind clicks, scans and new intents, each with the order id where one applies. Phone numbers must never be logged. What the user sees and what is requested must stay the same.

The screen makes several decisions without leaving any record. It loads data for an order id, fills or hides two sections, shows a tip when loadError changes, and accepts a scan or a new intent that can change the order. None of these steps writes to the log in the code I am about to touch. If someone says that the screen is blank, I can only guess which step went wrong, so the screen needs its own diagnostics.

The clearest loss of information is in the list observers. remindList and noRemindList go straight to onRemindListChanged and onNoRemindListChanged, and the comment there says that an empty or null list only hides the section. These two values mean different things to a maintainer. An empty list is a plausible answer for an order with nobody to remind, whereas null probably points at a response that lacked the field. On screen they look identical, so the log has to separate them.

I put the logging in the observer lambdas in initData rather than inside each handler. All four LiveData objects are observed there, so one place shows everything the view model delivers, in the order it arrives. The handlers stay free of logging. Each lambda logs first and then calls the same handler with the same value, so the record exists even if the handler itself throws.

The two lists share one helper, logSection, which takes the section name and the list. For null it writes a warning, for an empty list an informational line, and for anything else the row count plus the number of rows without a mobile number. That last count explains rows whose call action probably has nothing to dial. The number itself is personal data, so I count it and never print it.

As an example, take the order id A1 and a remindList of three rows, one of which has an empty mobile. Today the value goes to onRemindListChanged and nothing is logged. With the change the log reads "footer section shown: rows=3, withoutMobile=1, order='A1'", and the handler then receives the same list. If remindList delivers null instead, the line is the warning "footer section hidden: null list, order='A1'".

Almost every line needs the order id, and the screen has two sources for it. newOrderId holds the id from the latest onNewIntent and is null while the first intent is current. onRemindClick already resolves this with newOrderId ?: jdOrderId. I give that expression a name, currentOrderId, and use it both for the reminder and for the logs. The logged id and the id sent to getRemind therefore cannot drift apart, and the reminder still targets the same order as before.

There is one limit to state honestly. The observers receive a value without the id it was requested for. If a new intent arrives while an earlier load is pending, the earlier answer is logged under the newer id. Fixing this would mean changing what the view model delivers, which goes beyond this screen. The comment on logSection says so, and the line written for the new intent gives both the new id and the previous one, so a reader can spot the overlap.

The launch path has its own gap. The lazy order id applies !! to getStringExtra, so a launch without the extra ends in a NullPointerException that does not say which extra is missing. I keep that failure, because replacing the exception type would change behaviour. Before it is thrown, an error line names the missing extra and lists the keys that did arrive. Only the keys are printed, since the values could be anything.

onNewIntent handles the same omission differently, because a missing extra turns into an empty string and getPickUpRemind is called with it. I leave that fallback alone, but it deserves a warning, since a request for an empty id probably cannot return anything useful. For A1 followed by an intent without the extra, today orderId silently becomes "". Afterwards orderId is still "", and the warning names the missing extra and gives A1 as the previous order. The line has to be written before newOrderId is assigned, otherwise the previous id is already gone.

I quote the id as order='...' in every message that carries it. An extra that is present but empty is not null, so it takes the ordinary informational line in onNewIntent. Without quotes that line would show a gap that is easy to overlook. With quotes it shows order='', which is unmistakable.

Scanning can stop at three points: the permission, the scan itself and the returned result. I log the request before requestCameraPermission and a second line inside its callback, just before ScanUtil.startScan. If the first line appears without the second, the permission was not granted. ScanHelper starts this activity again with the scanned string as the order id. Whether that reaches onNewIntent or creates a new instance depends on the launch mode, which still has to be checked, but either path leaves a line with the id.

onActivityResult currently drops everything except RESULT_OK with request code 100, through an empty else branch and a missing outer one. A cancelled scan today leaves no trace. With the change it logs "result ignored: requestCode=100, resultCode=0", because Activity.RESULT_CANCELED is 0. An unexpected request code with RESULT_OK gets a warning. For an accepted scan I record only whether data is present and leave its content to ScanHelper. The comment there says that the other cases are ignored, so it now says that they are only logged.

I use android.util.Log with one TAG in the companion object, because it belongs to the platform and adds no dependency. Warnings and errors mark the suspicious cases, and informational lines mark the normal flow, so filtering by level is useful. The messages are few, since each follows a user action or a delivered value. LiveData hands its latest value to every new observer, so a recreated activity can repeat some lines. I accept that, because the repeated line truthfully describes what the new instance displays.

The existing Robolectric test class for this activity is a natural place for coverage, as ShadowLog exposes the written entries. A test should pin down that null and empty lists produce different messages, that withoutMobile counts both null and empty numbers, and that no entry contains a phone number. Another should deliver a cancelled result with request code 100 and expect the ignored line. A last one should send a new intent without the extra and expect the warning with the previous id, while the title still becomes empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,12 +35,22 @@
      * start is the way to launch it.
      */
     private val jdOrderId by lazy {
-        intent.getStringExtra(KEY_JD_ORDER_ID)!!
+        val orderId = intent.getStringExtra(KEY_JD_ORDER_ID)
+        if (orderId == null) {
+            // The exception from !! does not name the extra, so it is logged first. Only the keys
+            // that did arrive are printed, not their values.
+            Log.e(TAG, "launched without extra $KEY_JD_ORDER_ID, extras=${intent.extras?.keySet()}")
+        }
+        orderId!!
     }
 
     /** Order id from the latest onNewIntent, or null while the first intent is current. */
     private var newOrderId: String? = null
 
+    /** Order id the screen currently stands for. Reminders and log lines both use it. */
+    private val currentOrderId: String
+        get() = newOrderId ?: jdOrderId
+
     /**
      * Activity-scoped, so loaded lists survive configuration changes. The same instance is also
      * exposed to the base class through viewModel.
@@ -54,6 +65,7 @@
     private lateinit var mNoRemindAdapter: NoRemindItemAdapter
 
     companion object Launcher {
+        private const val TAG = "PickUpRemindActivity"
         private const val KEY_JD_ORDER_ID = "KEY_JD_ORDER_ID"
         fun start(act: Activity, jdOrderId: String) {
             val intent = Intent(act, PickUpRemindActivity::class.java).apply {
@@ -70,12 +82,58 @@
 
         // The request is sent before the observers are attached. LiveData hands its latest value
         // to each new observer, so an early result is not lost.
+        Log.i(TAG, "load requested on launch, order='$jdOrderId'")
         remindViewModel.getPickUpRemind(jdOrderId)
 
-        remindViewModel.remindList.observe(this) { onRemindListChanged(it) }
-        remindViewModel.noRemindList.observe(this) { onNoRemindListChanged(it) }
-        remindViewModel.loadError.observe(this) { updateTipVisibility(it) }
-        remindViewModel.remindSuccess.observe(this) { updateConfirmButton(it) }
+        // Each value is logged before its handler runs, so the log keeps the order of delivery.
+        remindViewModel.remindList.observe(this) {
+            logSection("footer", it)
+            onRemindListChanged(it)
+        }
+        remindViewModel.noRemindList.observe(this) {
+            logSection("header", it)
+            onNoRemindListChanged(it)
+        }
+        remindViewModel.loadError.observe(this) {
+            logLoadError(it)
+            updateTipVisibility(it)
+        }
+        remindViewModel.remindSuccess.observe(this) {
+            Log.i(TAG, "remind button enabled=$it, order='$currentOrderId'")
+            updateConfirmButton(it)
+        }
+    }
+
+    /**
+     * Logs what a section is about to show. The screen hides a section for a null list and for an
+     * empty one alike, so only the log tells them apart. Mobile numbers are counted when missing
+     * and never printed.
+     *
+     * The id is the current one. It can be newer than the request that produced the list if a new
+     * intent arrived in between.
+     */
+    private fun logSection(section: String, list: List<JDRemindPickUpResponse.NoRemind>?) {
+        if (list == null) {
+            Log.w(TAG, "$section section hidden: null list, order='$currentOrderId'")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.i(TAG, "$section section hidden: empty list, order='$currentOrderId'")
+            return
+        }
+        val withoutMobile = list.count { it.mobile.isNullOrEmpty() }
+        Log.i(
+            TAG,
+            "$section section shown: rows=${list.size}, withoutMobile=$withoutMobile, order='$currentOrderId'"
+        )
+    }
+
+    private fun logLoadError(failed: Boolean) {
+        if (failed) {
+            Log.w(TAG, "loadError=true, tip shown, order='$currentOrderId'")
+        } else {
+            Log.i(TAG, "loadError=false, tip hidden, order='$currentOrderId'")
+        }
     }
 
     private fun onRemindListChanged(list: List<JDRemindPickUpResponse.NoRemind>?) {
@@ -153,7 +211,10 @@
     private fun onScanClick(it: View) {
         // The scan only starts after camera permission is granted. Request code 100 is the value
         // onActivityResult matches.
+        Log.i(TAG, "scan requested, order='$currentOrderId'")
         requestCameraPermission(this) {
+            // Without this line after the one above, the permission was not granted.
+            Log.i(TAG, "camera permission granted, starting scan")
             ScanUtil.startScan(this, 100, null)
         }
     }
@@ -161,7 +222,9 @@
     private fun onRemindClick(it: View) {
         // Prefers the id from the latest onNewIntent, so a reminder targets the order currently
         // shown. Otherwise it falls back to the launch extra.
-        remindViewModel.getRemind(newOrderId ?: jdOrderId)
+        val orderId = currentOrderId
+        Log.i(TAG, "remind requested, order='$orderId'")
+        remindViewModel.getRemind(orderId)
     }
 
     /**
@@ -196,12 +259,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK with request code 100 is passed on. Cancelled scans and other codes are
-        // ignored.
+        // only logged.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                100 -> ScanHelper.handleScanIntent(this, supportFragmentManager, data)
+                100 -> {
+                    Log.i(TAG, "scan result received, hasData=${data != null}")
+                    ScanHelper.handleScanIntent(this, supportFragmentManager, data)
+                }
                 else -> {
+                    Log.w(TAG, "result ignored: unexpected requestCode=$requestCode")
                 }
+            }
+            else -> {
+                Log.i(TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
             }
         }
     }
@@ -214,7 +284,17 @@
         super.onNewIntent(intent)
         // A missing extra becomes an empty id instead of throwing. The title and list reload for
         // this id, and remind clicks use it too.
-        val orderId = intent?.getStringExtra(KEY_JD_ORDER_ID) ?: ""
+        val extraOrderId = intent?.getStringExtra(KEY_JD_ORDER_ID)
+        // Logged before newOrderId changes, so currentOrderId is still the previous order.
+        if (extraOrderId == null) {
+            Log.w(
+                TAG,
+                "new intent without extra $KEY_JD_ORDER_ID, loading an empty id, previous order='$currentOrderId'"
+            )
+        } else {
+            Log.i(TAG, "load requested on new intent, order='$extraOrderId', previous order='$currentOrderId'")
+        }
+        val orderId = extraOrderId ?: ""
         newOrderId = orderId
         mDataBind.titleText.text = orderId
         remindViewModel.getPickUpRemind(orderId)
